A bottom sheet that is already open cannot be changed. Its config is read only when the view is created, so setting a new config on a visible sheet leaves the old title, description, button texts and close label on screen, and the old outside-touch behaviour in force. Code that wants to move the sheet to another state, for example after a button click, has to close it and open another one. Setting config on an open sheet should update everything it describes at once, in place. Setting it before the sheet is shown must keep working as it does today.

config is a plain property today. Assigning it stores the value and nothing more. onCreateView copies the texts into the title, the description and the two buttons, decides there and then whether a close label exists, and drops every view reference when it returns. onStart reads cancellableOnTouchOutside once for the dialog. After that, nothing connects config to what is on screen, and the header comment says so openly: later changes appear only if the view is created again.

That is awkward for this particular sheet, because button clicks only reach the listener and never dismiss it. The sheet stays open after a click, which is just when its owner may want to show a second step or a result. I know that a listener class in the program holds a reference to the sheet, so it could assign a new config from its callback. At present that assignment would be silently ignored until the view is rebuilt.

Take a sheet opened with the title "Upload file?", showCrossButton false and cancellableOnTouchOutside false. While it is open, a config with the title "Done", showCrossButton true and cancellableOnTouchOutside true is assigned. Under the present code the title still reads "Upload file?", there is no close label, and touching outside does nothing. With the new code the same TextView reads "Done", the close label becomes visible above it, and the dialog accepts an outside touch, all before the assignment returns.

The natural place for this is the setter of config. A separate refresh method would leave the plain assignment as misleading as it is now, and callers would have to know to make a second call. So the setter stores the value, binds the views and passes the outside-touch flag to the dialog. The property initializer does not go through the setter, so constructing the fragment does none of this.

There are two ways to bring the views up to date. One is to empty the column and build it again, which is short but throws away the button that may be handling its click at that moment, along with focus and accessibility position. The other is to keep the five views that depend on config and write into them. I prefer the second. The layout code stays in onCreateView, and a small bindViews function becomes the single place where config is turned into texts and visibility, for the first display as well as for later ones.

The close label needs slightly different treatment, since it is only built when showCrossButton is true. If it did not exist, a later config could not reveal it without inserting a child at the right index. I build it every time and set its visibility to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so a sheet without the label looks as it does now, though the column now always has the label as its first child. Its click handler still dismisses directly without telling the listener.

Lifetime matters once the fragment keeps references to views. A fragment can outlive its view, so holding on to them would keep a dead hierarchy in memory and send updates to it. I make the references nullable and clear them in onDestroyView. A config set before the sheet is shown then finds no views and no dialog, so it is only stored, and onCreateView and onStart pick it up as they do today. The same holds for a config set after the view is destroyed: it is stored and shown if a view is created again. onStart keeps its own call for the dialog flag, because a config set before the dialog exists has to be applied then.

Two limits deserve a place in the property's comment. While the sheet is open, assigning config now touches views, so it has to happen on the main thread; an assignment from a worker thread used to be harmless because it did nothing visible. Also, the setter sees only assignments. If the model's fields can be altered in place, such a change is not noticed, but assigning the same model again binds it, because I do not compare the old value with the new one.

The comments need care as well. The header states that config must be set before the sheet is shown, which stops being true, and it mentions onStart as the only moment when outside touches are configured. Both statements have to describe the new behaviour, otherwise a reader would keep closing and reopening sheets for no reason.

A test should open a sheet, assign a second config and check all four texts, the label's visibility in both directions, and that the button instances are the same as before. It should also assign a config before showing and find it displayed, and assign one after the view is destroyed without an exception. For the dialog, a switch of cancellableOnTouchOutside from true to false while the sheet is open should mean that an outside touch no longer closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code as one vertical column: an optional close label, title, description,
- * then the positive and negative buttons. config is read only when the view is created, so it must
- * be set before the sheet is shown; later changes appear only if the view is created again.
- * Outside-touch cancelling is applied in onStart, once the dialog exists.
+ * then the positive and negative buttons. config can be set before the sheet is shown or while it
+ * is open; a new config is written into the existing views.
+ * Outside-touch cancelling is applied in onStart, once the dialog exists, and again whenever config
+ * is set while there is a dialog.
  */
 package com.obvomex.baselibrary.bottomsheet
 
@@ -26,14 +27,28 @@
 
     /**
      * The default shows empty texts, shows the close label and can be cancelled by touching
-     * outside.
+     * outside. Setting this while the sheet is open updates it at once and must then happen on the
+     * main thread. A change made inside the model is not noticed; set the model here again to
+     * show it.
      */
     var config: BottomSheetModel = BottomSheetModel()
+        set(value) {
+            field = value
+            bindViews()
+            dialog?.setCanceledOnTouchOutside(value.cancellableOnTouchOutside)
+        }
     /**
      * With no listener the buttons do nothing, and the sheet stays open because button clicks
      * never dismiss it.
      */
     var listener: BottomSheetListener? = null
+
+    // The views that show config, held from onCreateView to onDestroyView.
+    private var crossView: TextView? = null
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -42,37 +57,39 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
 
-        // The close label dismisses the sheet directly and does not tell the listener.
-        if (config.showCrossButton) {
-            val cross = TextView(context)
-            cross.text = getString(R.string.ams_bottom_sheet_close)
-            cross.contentDescription = cross.text
-            cross.gravity = Gravity.END
-            cross.setOnClickListener { dismiss() }
-            root.addView(cross)
-        }
+        // The close label dismisses the sheet directly and does not tell the listener. It is always
+        // built, so that a later config can show or hide it.
+        val cross = TextView(context)
+        crossView = cross
+        cross.text = getString(R.string.ams_bottom_sheet_close)
+        cross.contentDescription = cross.text
+        cross.gravity = Gravity.END
+        cross.setOnClickListener { dismiss() }
+        root.addView(cross)
 
         val title = TextView(context)
-        title.text = config.dialogTitle
+        titleView = title
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         root.addView(title)
 
         val description = TextView(context)
-        description.text = config.dialogDescription
+        descriptionView = description
         // Half the padding above the description and the full padding below it, so 16 dp gives 8
         // dp and 16 dp.
         description.setPadding(0, padding / 2, 0, padding)
         root.addView(description)
 
         val positive = Button(context)
-        positive.text = config.positiveButtonText
+        positiveButton = positive
         positive.setOnClickListener { listener?.onPositive() }
         root.addView(positive)
 
         val negative = Button(context)
-        negative.text = config.negativeButtonText
+        negativeButton = negative
         negative.setOnClickListener { listener?.onNegative() }
         root.addView(negative)
+
+        bindViews()
         return root
     }
 
@@ -82,6 +99,27 @@
         dialog?.setCanceledOnTouchOutside(config.cancellableOnTouchOutside)
     }
 
+    override fun onDestroyView() {
+        crossView = null
+        titleView = null
+        descriptionView = null
+        positiveButton = null
+        negativeButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the texts and the close label's visibility from [config] into the views. Does nothing
+     * while there are no views.
+     */
+    private fun bindViews() {
+        crossView?.visibility = if (config.showCrossButton) View.VISIBLE else View.GONE
+        titleView?.text = config.dialogTitle
+        descriptionView?.text = config.dialogDescription
+        positiveButton?.text = config.positiveButtonText
+        negativeButton?.text = config.negativeButtonText
+    }
+
     /**
      * Scales by screen density and truncates, so 16 at density 2.625 gives 42 px.
      */
